The album scan runs as a Runnable on a background thread and cannot be stopped once it starts. If the screen that started it goes away, or a new scan replaces it, the old scan keeps walking every image in MediaStore. It keeps sending album callbacks and finally onLoadComplete to a caller that no longer wants them. On large libraries that wastes work, and it can also touch UI state that has already been torn down. Callers need a way to stop a scan early. After a stop, the scan should end quickly, release its cursor and stay silent, with no completion notice.

The run method queries MediaStore, walks the cursor to the end and calls onAlbumLoaded each time a bucket id appears for the first time. Just before the first real album it also reports the synthetic ALL album. After the loop it closes the cursor and calls onLoadComplete. Nothing in the loop looks at outside state, so once the Runnable is handed to a thread it always runs to the last row. The only early exit is a null cursor. I know of one caller: AlbumSetActivity creates the loader with itself as the callback. It probably posts the Runnable to an executor or thread and has no handle on it later except the AlbumLoader object itself. That object is the natural place to hang a stop request.

I want the stop to be a flag on the instance that another thread sets and run checks. The flag must be volatile, because cancel() is called from the UI thread while run is on a worker thread. Without volatile the loop could cache the value and never see the change. A plain interrupt check is the other option the Runnable shape suggests. I do not want to rely on it: the caller may run the loader on a pooled thread whose interrupt status belongs to someone else, and nothing in run is interruptible anyway. A CancellationSignal passed to the query would only help during the query call itself, not during the row walk where the callbacks happen. That needs API 16 as well, which I would still have to check against the project's minimum. The flag covers the walk, and that is where the callbacks are.

The flag gets checked in several places. At the very start of run, a loader that is already cancelled returns before clearing the map or querying. A cancel that arrives before the executor gets to the task then costs nothing. The while condition becomes !cancelled && cursor.moveToNext(), so the scan stops at the next row boundary without reading another row. There is a special spot on the first row. onAlbumLoaded(allAlbum) is called, and right after it the code creates and reports the first real album. If the caller cancels from inside the ALL callback, I check the flag immediately and break before the real album is reported. After the loop the cursor is always closed, since breaking out and exiting the loop both fall through to cursor.close(). onLoadComplete is called only when the flag is still clear.

I am making the cancel permanent for the instance rather than resetting the flag at the top of run. If run reset it, a cancel issued before the task started would be silently undone. That early cancel is exactly the case of a screen that is gone before the scan begins. The existing behaviour where a second run on the same instance clears the map and reports everything again stays as it is for loaders that were never cancelled. A cancelled loader is simply spent, and the caller builds a new one. I also expose isCancelled(), so a caller that never gets onLoadComplete can tell a stop apart from a null cursor. In both cases onLoadComplete never arrives.

I am deliberately not adding an onLoadCancelled method to AlbumLoaderCallback. AlbumSetActivity implements that interface, and a new abstract method would break its compilation. The caller already knows it cancelled, because it called cancel() itself.

One race remains. If cancel() lands on the UI thread after run has passed a check but before it enters onAlbumLoaded, that one callback is still delivered. Closing this would need locking around every callback, which is out of proportion here. So the promise I write down is that the scan stops once run observes the flag, and a caller should tolerate at most one late album callback. onLoadComplete is the exception, because the flag is read immediately before it.

As an example, take images in buckets A, A, B in that order. Today the callbacks are ALL, A, B, then onLoadComplete, with final counts ALL=3, A=2, B=1. Suppose the caller cancels from inside the A callback. With the new lines, the first row finishes its bookkeeping, so ALL and A both have count 1. The loop condition then fails on the flag, the cursor is closed, and nothing further arrives: no B and no onLoadComplete. Now suppose the cancel comes from inside the ALL callback on the first row. The new check breaks out at once, so only ALL is reported and its count stays 0.

The header comment says onLoadComplete follows once the cursor is exhausted. That becomes incomplete, so I extend it to describe the cancelled case and the permanence. The comment about clearing on a second run and the comment about a null query both stay true as written.

A test should check several things with a fake ContentResolver cursor of three rows in buckets A, A, B. Cancelling before run produces no query and no callbacks. Cancelling inside the ALL callback yields exactly one onAlbumLoaded and no onLoadComplete. Cancelling inside the A callback yields ALL and A only. The cursor is closed in every case that queries it. An uncancelled run still produces ALL, A, B and onLoadComplete, with counts 3, 2 and 1.

@@ -2,8 +2,12 @@
  * Scans every external image in MediaStore, newest modification first, and groups the images into
  * albums by bucket id. Each album is reported to the callback as soon as its first image appears.
  * An "ALL" album with bucket id 0 is reported just before the first real album. onLoadComplete
- * follows once the cursor is exhausted. The albums map lives on the instance and is cleared at the
- * start of each run.
+ * follows once the cursor is exhausted, unless the loader has been cancelled. The albums map lives
+ * on the instance and is cleared at the start of each run. Calling cancel() from any thread stops
+ * the scan at the next row: the cursor is closed, no further albums are reported and
+ * onLoadComplete is not called. A callback that is already under way when cancel() is called may
+ * still be the last one delivered. Cancelling is permanent for the instance; a cancelled loader
+ * that is run again does nothing, so start a new loader instead.
  */
 package com.torrorex.filter.album.loader;
 
@@ -19,6 +23,8 @@
     ContentResolver resolver;
     AlbumLoaderCallback callback;
     LongSparseArray<AlbumInfo> albums;
+    // Written by cancel() on the caller's thread and read by run() on the loader thread.
+    private volatile boolean cancelled;
     public AlbumLoader(ContentResolver resolver, AlbumLoaderCallback callback){
         this.resolver = resolver;
         this.callback = callback;
@@ -26,8 +32,24 @@
 
     }
 
+    /**
+     * Asks the scan to stop. Safe to call from any thread, before or during run(). Once run()
+     * observes the request it reports no more albums and skips onLoadComplete.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A loader cancelled before it starts never queries MediaStore and reports nothing.
+        if (cancelled) {
+            return;
+        }
         // Clearing here makes a second run on the same instance report every album again instead
         // of treating buckets as already seen.
         albums.clear();
@@ -46,7 +68,9 @@
             allAlbum.bucketId = 0;
             allAlbum.name = "ALL";
             allAlbum.count = 0;
-            while (cursor.moveToNext()) {
+            // Checking the flag before each row lets a cancel stop the scan without reading
+            // the rest of the cursor.
+            while (!cancelled && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -61,6 +85,11 @@
                         // A, B, then onLoadComplete, with final counts ALL=3, A=2 and B=1.
                         callback.onAlbumLoaded(allAlbum);
                         albums.put(bucketId, allAlbum);
+                        // A cancel issued from inside the ALL callback must not let the first
+                        // real album through.
+                        if (cancelled) {
+                            break;
+                        }
                     }
                     albumInfo = new AlbumInfo();
                     albumInfo.bucketId = bucketId;
@@ -77,7 +106,11 @@
                 allAlbum.count++;
             }
             cursor.close();
-            callback.onLoadComplete();
+            // A cancel that arrives during the last callback still suppresses onLoadComplete,
+            // so a cancelled caller never hears that loading finished.
+            if (!cancelled) {
+                callback.onLoadComplete();
+            }
         }
     }
 
